On the student search form, the batch choice can stop matching the chosen standard. If the batches for a newly picked standard fail to load, the batch picked under the previous standard stays in force, so a search can combine one standard with another standard's batch. If two standards are picked close together, batches from both can end up in the same spinner. Every standard pick should put the batch choice back to "All Batches", and only batches of the currently chosen standard should ever be offered. Searches otherwise return misleading results.

The form keeps the batch choice in three places that have to agree: the Batch_Name and Batch_ID lists, the adapter behind dropbatch, and the Selected_Batch_Name and Selected_Batch_ID fields. At present they are updated at different moments and on different threads. The standard listener clears and seeds the lists on the UI thread, AsyncCallBATCH appends to those same lists from doInBackground, and the adapter and selection listener are installed by a runnable posted only after parsing succeeds.

The plainest fault is the failure path. When JSONGETBATCH or the parsing throws, control goes to the catch, which prints the trace and calls LoadFailure.show. The runnable is never posted, so nothing touches Selected_Batch_ID. It was last written for the previous standard and keeps that value, although Selected_Std_ID has already moved on.

Take a concrete case. Standard "3" returns [{"Batch":"A","Batch_Id":"7"}], the lists become ["All Batches","A"] and ["All","7"], and the user picks A, so Selected_Batch_ID is "7". The user then picks standard "4" and that call fails. Under the present lines Batch_ID is ["All"] while Selected_Batch_ID is still "7", so a submit would pair standard "4" with batch "7". With the new lines Selected_Batch_ID becomes "All" the moment standard "4" is picked, and the failure leaves it there.

There is a related problem with the very first load. If it fails, dropbatch has no adapter or listener at all, and Selected_Batch_ID has never been assigned by this path. Resetting on the pick itself covers this too: the spinner shows "All Batches" and the ID is "All" before any request goes out.

The second fault is overlap. The wait dialog is meant to stop a second pick during a load, but both tasks write to the one progressDialog field and dismiss whatever it holds. The standards task dismisses it in onPostExecute, and by then the first batch task may have replaced it with its own. The batch load can then carry on with no dialog over the form, and the user is free to pick again.

Suppose the request for standard "3" is under way when the user picks "4". The listener clears and reseeds the lists, then the first response appends A with "7", and the second appends, say, C with "9". The present lines end with ["All Batches","A","C"] although A belongs to standard "3". With the new lines the first result is dropped because its standard is no longer the selected one, and the spinner ends with ["All Batches","C"].

There is a quieter variant as well. doInBackground reads Selected_Std_ID when it runs, not when the pick happens. If a second pick gets in before the first task starts its work, both tasks fetch the same standard and append its batches twice. Giving each task its own stdId at construction ties a request to the pick that caused it.

I could patch the catch block alone and set Selected_Batch_ID to "All" there. That would mend the failure example but leave the lists shared between threads and leave overlapping picks able to mix. Cancelling the earlier task is another option, but a blocking service call need not stop on cancel, so I would still have to check the result on arrival. Comparing stdId with Selected_Std_ID in onPostExecute is that check, and it is enough on its own.

So I want the task to collect into loadedNames and loadedIds, which belong to it alone, and to hand them over in onPostExecute on the UI thread. One method, showBatches, then owns every change to the spinner's state. It builds both lists starting from "All Batches" and "All", sets the two selected fields to the first entry, and installs a fresh adapter. The standard listener calls it with empty lists before it starts any fetch, and a successful load calls it with the results.

I make the lists new objects on each call instead of clearing the old ones. The adapter on screen wraps the same Batch_Name object, and today it is cleared under that adapter without any notification. Fresh lists mean the old adapter keeps consistent data until it is replaced. I also set Selected_Batch_ID directly and do not wait for the spinner's callback, because that callback normally arrives only after a layout pass and a submit should not depend on it.

The selection listener itself does not change between loads, since it only maps a position to Batch_ID. It can be attached once in onCreateView, next to where the lists are created. Because the lists and the adapter are now replaced together on the UI thread, a position it receives refers to the current Batch_ID.

The dialog needs separating as well. AsyncCallBATCH gets its own batchDialog, so the end of the standards task no longer closes it, and the comments that call the dialog shared have to change accordingly. For a short moment both dialogs may be up, which is harmless as each is dismissed by its own task. The batch dialog is dismissed first in onPostExecute, whether or not the load worked.

Moving the handover to onPostExecute brings one new condition: the screen may be gone by then, for example after a rotation, and building an adapter needs an activity. Today that case falls into the catch, because the getActivity() call sits inside the try. An isAdded check keeps the late result from touching a detached fragment. A response that breaks off halfway through parsing sets failure, so its partial entries are not shown. If isInternetPresent, last set in onCreateView or on a submit, is false at the pick, the NoInternet dialog appears as before, but the batch choice has already been reset.

A test with a substitute for the service should pin down three things: after a batch pick and then a failing load for another standard, Selected_Batch_ID is "All" and the spinner holds one entry; after two overlapping picks, only the later standard's batches appear; and after a normal load, position 1 maps to "7" in the example above. Callers create the fragment with its no-argument constructor, which stays as it is, and the service call keeps its argument order and its "GetBatch" value.

@@ -87,8 +87,8 @@
     private ArrayList<String> Batch_Name;
     String jsonstrstd, jsonstrdiv,jsonstrbatch, jsonStrmedium, jsonStr,Std,Div,Medium;
     /**
-     * The two tasks share this dialog. Each task's onPreExecute replaces it, and a later dismiss
-     * closes whichever dialog the field holds at that moment.
+     * Shown while the standards load. AsyncCallBATCH keeps a dialog of its own, so neither task
+     * can close the one that belongs to the other.
      */
     ProgressDialog progressDialog;
     private Button Publish;
@@ -152,6 +152,21 @@
         Std_ID = new ArrayList<>();
         Batch_ID = new ArrayList<>();
         Batch_Name = new ArrayList<>();
+        // Attached once. showBatches replaces the lists and the adapter together, so a position
+        // always maps straight to the current Batch_ID.
+        dropbatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("Event ","Fired");
+                Selected_Batch_Name=parent.getItemAtPosition(position).toString();
+                Selected_Batch_ID=Batch_ID.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // Search-by options. The "Search By" prompt is added later, when the filter adapter is
         // built.
         filter = new ArrayList<>();
@@ -254,9 +269,8 @@
 
     }
     /**
-     * Selected_Std_ID and Selected_Batch_ID come from the spinner listeners. Since a spinner
-     * normally reports its first item when it gets an adapter, they default to "All" once both
-     * lists have loaded.
+     * Selected_Std_ID comes from the standard spinner's listener. Selected_Batch_ID goes back to
+     * "All" on every standard pick and changes only when a batch of that standard is picked.
      */
     public void onSuccess() {
         Publish.setEnabled(true);
@@ -309,20 +323,47 @@
         alertDialog.show();
     }
     /**
-     * Fetches the batches for Selected_Std_ID and appends them to Batch_Name and Batch_ID. The
-     * standard listener clears both lists and seeds them with the "All" entry before starting this
-     * task.
+     * Fills the batch spinner with "All Batches" followed by the given batches, and makes "All
+     * Batches" the current pick. names and ids run parallel. Call it on the UI thread only.
+     */
+    private void showBatches(List<String> names, List<String> ids) {
+        // New lists every time, so the adapter still on screen never has its data changed
+        // underneath it.
+        Batch_Name = new ArrayList<>();
+        Batch_ID = new ArrayList<>();
+        Batch_Name.add("All Batches");
+        Batch_ID.add("All");
+        Batch_Name.addAll(names);
+        Batch_ID.addAll(ids);
+        // Set here as well, because the spinner reports its first item only some time later.
+        Selected_Batch_Name = Batch_Name.get(0);
+        Selected_Batch_ID = Batch_ID.get(0);
+        ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinnertextcolor, Batch_Name);
+        dropbatch.setAdapter(batchAdapter);
+    }
+    /**
+     * Fetches the batches of one standard into lists of its own and hands them to showBatches when
+     * done. A result is dropped if another standard has been picked in the meantime.
      */
     private class AsyncCallBATCH extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        private final String stdId;
+        private final ArrayList<String> loadedNames = new ArrayList<>();
+        private final ArrayList<String> loadedIds = new ArrayList<>();
+        private ProgressDialog batchDialog;
+
+        AsyncCallBATCH(String stdId) {
+            this.stdId = stdId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            batchDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
+            batchDialog.setIndeterminate(true);
+            batchDialog.setMessage("Please Wait...");
+            batchDialog.setCancelable(false);
+            batchDialog.show();
             Log.i("EDUCARE", "GETTING STD: pre-execute completed");
         }
         @Override
@@ -330,56 +371,30 @@
             Log.i("Calling Backgrund", "Service Starting");
             Log.i("UID", UID);
             Log.i("BCODE", B_Code);
-            Log.i("Selected_Std_ID", Selected_Std_ID);
+            Log.i("Selected_Std_ID", stdId);
 
             try {
                 ServiceSetAdmin serv = new ServiceSetAdmin();
                 // Asks the service for batches of the chosen standard under this code.
-                // Selected_Std_ID may be "All" when the first standard entry is picked.
-                jsonstrbatch = serv.JSONGETBATCH(Selected_Std_ID,B_Code, "GetBatch");
+                // stdId may be "All" when the first standard entry is picked.
+                jsonstrbatch = serv.JSONGETBATCH(stdId,B_Code, "GetBatch");
                 // Expects a JSON array of objects that each have "Batch" and "Batch_Id". A missing
                 // key or non-array text throws and jumps to the catch.
                 JSONArray batchArray = new JSONArray(jsonstrbatch);
                 Log.i("Response Batch",jsonstrbatch);
-                // For example, the response [{"Batch":"A","Batch_Id":"7"}] added after the seed
-                // gives Batch_Name ["All Batches","A"] and Batch_ID ["All","7"].
+                // For example, the response [{"Batch":"A","Batch_Id":"7"}] gives loadedNames ["A"]
+                // and loadedIds ["7"]. showBatches puts the "All" entries in front.
                 for (int i = 0; i < batchArray.length(); i++) {
                     JSONObject obj = batchArray.getJSONObject(i);
-                    Batch_Name.add(obj.getString("Batch"));
-                    Batch_ID.add(obj.getString("Batch_Id"));
+                    loadedNames.add(obj.getString("Batch"));
+                    loadedIds.add(obj.getString("Batch_Id"));
                 }
-                Log.i("Batch_Name",Batch_Name.toString());
-                Log.i("Batch_ID",Batch_ID.toString());
-                // Views may only be touched on the UI thread, so the adapter and listener are
-                // posted there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinnertextcolor, Batch_Name);
-                        dropbatch.setAdapter(batchAdapter);
-                            dropbatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    Log.i("Event ","Fired");
-                                    Selected_Batch_Name=parent.getItemAtPosition(position).toString();
-                                    // The position maps straight to Batch_ID because both lists
-                                    // were filled together.
-                                    Selected_Batch_ID=Batch_ID.get(position);
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-                    }
-                });
-                // If parsing throws, this line is skipped and the catch says so. onPostExecute
-                // dismisses the dialog again, so it still closes.
-                progressDialog.dismiss();
+                Log.i("Batch_Name",loadedNames.toString());
+                Log.i("Batch_ID",loadedIds.toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = true;
                 // Any failure, whether in the network call or in parsing, is reported through
                 // LoadFailure with the current activity.
                 LoadFailure.show(getActivity(), null, null);
@@ -392,7 +407,12 @@
         protected void onPostExecute(Void result) {
             Log.i("EDUCARE", "STD: Post Request Closed");
             // Runs on the UI thread after doInBackground, whether or not it succeeded.
-            progressDialog.dismiss();
+            batchDialog.dismiss();
+            // After a failure the spinner keeps the lone "All Batches" entry from the standard
+            // pick. A result for a closed screen or an earlier pick is dropped.
+            if (!failure && isAdded() && stdId.equals(Selected_Std_ID)) {
+                showBatches(loadedNames, loadedIds);
+            }
         }
     }
     /**
@@ -473,18 +493,14 @@
                                 Selected_Std_ID=Std_ID.get(position);
                                 Log.i("SELECTED STD",Selected_Std_Name);
                                 Log.i("SELEC STD ID",Selected_Std_ID);
+                                // Back to "All Batches" before anything is fetched, so a batch of
+                                // the previous standard cannot stay picked if the load fails.
+                                showBatches(new ArrayList<String>(), new ArrayList<String>());
                                 if(isInternetPresent)
                                 {
-                                    // Clearing first means each standard pick rebuilds the batch
-                                    // lists from scratch. Without it, batches from earlier picks
-                                    // would pile up and the positions would stop matching.
-                                    Batch_ID.clear();
-                                    Batch_Name.clear();
-                                    Batch_ID.add(0,"All");
-                                    Batch_Name.add(0,"All Batches");
                                     // An AsyncTask instance can only be executed once, so every
                                     // pick creates a new one.
-                                    AsyncCallBATCH task1 = new AsyncCallBATCH();
+                                    AsyncCallBATCH task1 = new AsyncCallBATCH(Selected_Std_ID);
                                     task1.execute();
                                 }
                                 else
@@ -516,7 +532,7 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("EDUCARE", "STD: Post Request Closed");
-            // Dismisses the shared dialog on the UI thread, which also covers the case where the
+            // Dismisses this task's dialog on the UI thread, which also covers the case where the
             // background work threw.
             progressDialog.dismiss();
         }
